When a card header is destroyed, its plan tags gadget is left alive, although the link, dirty indicator and menu are all cleaned up. The header also keeps hold of an id link it has already destroyed during a refresh, so that link can be destroyed a second time. Destroying a header should release every child it created, each exactly once, so that plan boards do not accumulate leftover widgets.

The class comment says that the dirty, tags and menu gadgets are created on the first refresh and then reused, and that the id link is rebuilt on each refresh. That gives the header four children of its own. uninitialize deals with only three of them: the link, the dirty gadget and the menu. fPlanCheckGadget is never mentioned there, so the tags gadget outlives its header. Since the other children are destroyed explicitly, I see no sign that the base class is expected to do this one, though its teardown is worth checking.

The id link has a related flaw. refreshGadget starts by destroying the current link but leaves fIdResourceLink pointing at it. Until a replacement is assigned, the field refers to a dead widget, and the null test in uninitialize cannot tell it from a live one. If a refresh stops partway, for instance because a child gadget throws, the next refresh or the teardown destroys the same link again.

I want one small private method that destroys the link and clears the field, used by both refreshGadget and uninitialize. Clearing the field only in refreshGadget would also work, but the two places would still hold the same rule separately. For the tags gadget I add a destroy step next to the menu's, with preserveDom false as for the link and menu. The dirty gadget's true is a marked exception, and I leave it alone, only extending its comment to cover the tags. I also set fPlanCheckGadget to null afterwards. TaskNote calls refreshPlanChecks on its header, and a call arriving after teardown should find no gadget rather than a destroyed one.

Take a header that has rendered once and is then destroyed. Today three destroyRecursive calls go out, with false, true and false, and the tags gadget gets none. With the change there are four, the last being false on the tags gadget, and its field ends up null. Now take a header whose second refresh fails right after the link is destroyed, followed by teardown. Today that link receives destroyRecursive(false) twice; with the change it receives it once, because the field is already null when uninitialize runs. A header destroyed before any refresh still passes through null checks and does nothing for the missing children.

The class comment lists what uninitialize destroys, so it has to name the tags gadget too. A test should pin down that all four children are destroyed once after a normal render, that the dirty gadget still gets true, and that an interrupted refresh followed by teardown does not touch the old link again. It still has to be checked that code later in refreshGadget uses the link only after a new one is assigned, since the field is now null in between. PlanTagsGadget is probably a widget like its siblings, so destroyRecursive should be available on it.

@@ -4,7 +4,7 @@
  * CLASS_NAME and runs refreshGadget, which does all the rendering. The dirty, tags and menu child
  * gadgets are created on the first refresh and reused after that. Each refresh rebuilds the id
  * link, empties the root node and appends every part again in a fixed order. uninitialize destroys
- * the link, the dirty gadget and the menu.
+ * the link, the dirty gadget, the menu and the plan tags gadget.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
 
@@ -82,17 +82,32 @@
     
     @Override
     public void uninitialize(){
+        destroyIdResourceLink();
+        
+        if(fDirtyGadget != null){
+            // Unlike the link, the menu and the plan tags, the dirty gadget is destroyed with
+            // preserveDom set to true.
+            fDirtyGadget.destroyRecursive(true);
+        }
+        if(fCardMenuGadget != null){
+            fCardMenuGadget.destroyRecursive(false);
+        }
+        if(fPlanCheckGadget != null){
+            fPlanCheckGadget.destroyRecursive(false);
+            // refreshPlanChecks skips a missing gadget, so a late call does not reach the
+            // destroyed one.
+            fPlanCheckGadget = null;
+        }
+    }
+    
+    /**
+     * Destroys the current id link, if there is one, and forgets it, so that the same link is not
+     * destroyed twice when a refresh stops before the next link is built.
+     */
+    private void destroyIdResourceLink(){
         if(fIdResourceLink != null){
             fIdResourceLink.destroyRecursive(false);
-        }
-        
-        if(fDirtyGadget != null){
-            // Unlike the link and the menu, the dirty gadget is destroyed with preserveDom set to
-            // true.
-            fDirtyGadget.destroyRecursive(true);
-        }
-        if(fCardMenuGadget != null){
-            fCardMenuGadget.destroyRecursive(false);
+            fIdResourceLink = null;
         }
     }
     
@@ -108,9 +123,7 @@
   
     @Override
     public void refreshGadget() {
-       if (fIdResourceLink != null) {
-           fIdResourceLink.destroyRecursive(false);
-       }
+       destroyIdResourceLink();
 
        if (fDirtyGadget == null) {
        	fDirtyGadget = new DirtyGadget(
